The selected point can only be placed by clicking. Pressing on the marker and dragging it does nothing, because a press followed by movement is thrown away as "not a click". Fine-tuning a point means clicking over and over.

While the tool is active, the user should be able to grab the circle and drag it. The model should follow in model units, the same way it does for clicks. A drag that grabs the point should move only the point, and nothing else in the view should react to it. Turning the tool off should end any drag in progress.

Today the tool reacts to exactly one gesture. `onHandlePaneClicked` returns early unless `active` is set. It also returns when `event.isStillSincePress()` is false. Only then does it read the current circle center, move the circle to the click point and hand the before and after positions to `updateModel`. `updateModel` divides the view delta by `scale`, adds it to `model` and notifies `modelChangeListener`. The comment on the stillness check says so outright: dragging does not move the point. The marker is a fixed target that can only be re-placed by a fresh click somewhere else.

The gap is that there is no drag path at all. The circle is mouse-transparent, so presses and drags over it land on the handle pane. Nothing in this class listens for `MOUSE_PRESSED`, `MOUSE_DRAGGED` or `MOUSE_RELEASED`. The only entry point from outside is the click override. The tool is built by a factory that passes nothing but the pane, so the drag wiring has to come from the tool itself. The constructor already has the pane in hand, and it is the natural place to register handlers on it.

I want the drag to go through the same path as a click, not a parallel model calculation. The delta logic has a subtle ordering rule: the old center must be read before `setViewPosition`, or the delta is always zero. That rule is the part most worth sharing. So I pull the three lines from the click handler into a private `moveViewTo(Point2D)`: read the center, set the new position, call `updateModel`. The ordering comment moves with them. The click handler then calls `moveViewTo` with the click point, and each drag step calls it with its target. Clicks keep exactly the behaviour they have now. The workflow comment at the top of the click handler still describes what happens, only partly inside the helper now.

The drag itself needs a small piece of state: the offset from the pointer to the circle center, kept in a nullable `dragOffset` field. Null means no drag is in progress. On press I clear it first. If the tool is active and the press lies within `viewNode.getRadius()` of the center, I store `center.subtract(pressPosition)`. Keeping the offset, instead of snapping the center onto the pointer, means grabbing the circle near its edge does not make it jump. On each drag step the target is the pointer position plus the offset. Release clears the field.

Only presses on the circle start a drag. The comparison is `distance > radius`, so a press exactly on the rim still grabs. A press anywhere else leaves `dragOffset` null. That press and any drag after it then behave exactly as now: the click handler ignores the click that follows and nothing moves. I do not want a drag that starts on empty pane to sweep the point along. That would break every other drag gesture the view probably uses.

Stillness needs care. JavaFX can deliver `MOUSE_DRAGGED` while `isStillSincePress()` is still true, inside the click hysteresis, and then still fire `MOUSE_CLICKED` on release. If drag steps moved the point during that phase, a tiny jitter would nudge the circle by the offset-preserving rule. The click would then move the center onto the release point, so the two paths would fight. So the drag handler ignores events that are still "still". The click handler owns those, as it does today. Once the pointer leaves the hysteresis, drag steps take over and the click handler ignores the click that follows. The first real step uses the absolute target, pointer plus offset, so no movement is lost by skipping the early events.

I consume the press, drag and release events only while a drag of the point is in progress, and on a press that starts one. The pane's ancestors probably handle drags for panning or similar. Consuming on the pane stops those events from bubbling there, so grabbing the marker moves only the marker. Events that do not concern the point are not consumed, so other gestures behave as before. Whether some other handler sits directly on the same pane still has to be checked. A handler on the same node would still see the events, and I accept that. Consuming the press should not stop the scene from synthesising a `MOUSE_CLICKED` for a still press-release pair. I expect that, but it is worth confirming in a test, since the click path depends on it.

For deactivation, the `active` listener already hides the circle and drops it from layout. I extend it so that `newValue == false` also clears `dragOffset`. A hidden point should not keep following the pointer. The drag handler checks `active.get()` as well, so a drag cannot resume even if events are still in flight when the flag flips. Clearing the offset also covers the case where the tool is turned off between press and release, so no stale drag lives on into the next activation.

The scale is read at each step inside `updateModel`, as now. If `setScale` changes mid-drag, later steps use the new factor. That is consistent with clicks, which also use whatever factor is current. The existing zero-scale caveat on `updateModel` applies to drags just as it does to clicks, and I leave it alone. The listener fires on every applied drag step, in the same way it fires on every click. A consumer that reacts to clicks gets a stream of updates while dragging. That is the intended live feedback, and it keeps the notification contract identical: each call carries the current x and y primitives from `getModel()`.

Take scale 2, circle at (10, 10) and model (5, 5). The user presses at (14, 10): the distance is 4, which is within the radius of 10, so the offset becomes (-4, 0). The pointer is dragged to (34, 30), so the target is (30, 30). The view delta is (20, 20), which becomes (10, 10) in model units, and the model ends at (15, 15). The listener receives x 15 and y 15. Under the present code the same gesture leaves the circle at (10, 10) and the model at (5, 5): the click handler ignores the click because the press was not still, and nothing else listens.

A second case shows what does not change. From the same state, a press at (30, 10) is 20 away from the center, beyond the radius, so no drag starts. A drag from there moves nothing and is not consumed, just as today. A still click at (30, 50) still goes through `onHandlePaneClicked` and moves the model by (10, 20), exactly as the example in the `updateModel` documentation describes.

Beyond the new handlers, the file header and two comments change. The header now says that a press on the circle followed by dragging moves it, and that turning active off ends a drag. The stillness comment in the click handler no longer claims that dragging does not move the point. The mouse-transparency comment mentions drags as well as clicks. Public signatures stay the same, so the factory call that builds the tool with just the pane still compiles and behaves the same for clicks.

Tests should pin these cases down. A press inside the radius followed by drags past the hysteresis moves the circle with the grab offset intact and updates the model by delta over scale. A press outside the radius moves nothing. Drag events that are still since the press move nothing, and the click that follows still places the point. Deactivating mid-drag stops further movement and hides the circle. The listener receives one update per applied drag step. At scale 2, the example above should end at model (15, 15).

@@ -1,9 +1,10 @@
 /*
  * Shows a selected point as a small circle on the handle pane and keeps its position in model
- * units. While the inherited active flag is on, a still click on the pane moves the circle there.
- * It then shifts the model by the same distance divided by the current scale and passes the x and
- * y primitives to the model change listener, if one is set. Turning active off hides the circle
- * and takes it out of layout.
+ * units. While the inherited active flag is on, a still click on the pane moves the circle there,
+ * and pressing on the circle and dragging moves it along with the pointer. Either way it shifts
+ * the model by the same distance the circle moved divided by the current scale and passes the x
+ * and y primitives to the model change listener, if one is set. Turning active off hides the
+ * circle, takes it out of layout and ends any drag in progress.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content.tools;
 
@@ -34,17 +35,25 @@
 
     private double scale;
 
+    /**
+     * Offset from the pointer to the circle center while a drag is in progress, in view units.
+     * Null when no drag is in progress.
+     */
+    private Point2D dragOffset;
+
     PointSelectionTool(Pane handlePane) {
         super(handlePane);
         viewNode = new Circle(defaultRadius);
         scale = 1.0;
         model = Point2D.ZERO;
-        // Mouse-transparent, so clicks over the marker fall through to the pane beneath.
+        // Mouse-transparent, so clicks and drags over the marker fall through to the pane
+        // beneath, where the click override and the drag handlers pick them up.
         viewNode.setMouseTransparent(true);
         viewNode.setVisible(false);
         viewNode.setManaged(false);
         handlePane.getChildren().add(viewNode);
         initializeActiveProperty();
+        initializeDragHandlers(handlePane);
     }
 
     @Override
@@ -79,41 +88,99 @@
             return;
         }
 
-        // A press followed by a drag is not treated as a click, so dragging does not move the
-        // point.
+        // A press followed by a drag is not treated as a click; the drag handlers move the point
+        // in that case.
         if (!event.isStillSincePress()) {
             return;
         }
 
-        Point2D newPosition = new Point2D(event.getX(), event.getY());
+        moveViewTo(new Point2D(event.getX(), event.getY()));
+    }
+
+    @Override
+    public Point2D getModelPosition() {
+        return model;
+    }
+
+    @Override
+    public void setViewPosition(Point2D position) {
+        viewNode.setCenterX(position.getX());
+        viewNode.setCenterY(position.getY());
+    }
+
+    @Override
+    public void setScale(double scale) {
+        // Only records the factor; the circle is neither moved nor resized here.
+        this.scale = scale;
+    }
+
+    private void initializeActiveProperty() {
+        active.addListener((observable, oldValue, newValue) -> {
+            viewNode.setVisible(newValue);
+            viewNode.setManaged(newValue);
+            if (!newValue) {
+                // A hidden point cannot be dragged; drop a drag that was in progress.
+                dragOffset = null;
+            }
+        });
+    }
+
+    private void initializeDragHandlers(Pane handlePane) {
+        handlePane.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onHandlePanePressed);
+        handlePane.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::onHandlePaneDragged);
+        handlePane.addEventHandler(MouseEvent.MOUSE_RELEASED, this::onHandlePaneReleased);
+    }
+
+    private void onHandlePanePressed(MouseEvent event) {
+        dragOffset = null;
+        if (!active.get()) {
+            return;
+        }
+
+        Point2D pressPosition = new Point2D(event.getX(), event.getY());
+        Point2D center = new Point2D(viewNode.getCenterX(), viewNode.getCenterY());
+        // Only a press on the circle itself starts a drag; a press elsewhere is left to the click
+        // handling.
+        if (pressPosition.distance(center) > viewNode.getRadius()) {
+            return;
+        }
+
+        // Keeping the offset stops the circle from jumping under the pointer when it is grabbed
+        // off center.
+        dragOffset = center.subtract(pressPosition);
+        event.consume();
+    }
+
+    private void onHandlePaneDragged(MouseEvent event) {
+        if (!active.get() || dragOffset == null) {
+            return;
+        }
+
+        // Movement within the click tolerance is left to onHandlePaneClicked, which moves the
+        // point to the pointer once the button is released.
+        if (event.isStillSincePress()) {
+            event.consume();
+            return;
+        }
+
+        moveViewTo(new Point2D(event.getX(), event.getY()).add(dragOffset));
+        event.consume();
+    }
+
+    private void onHandlePaneReleased(MouseEvent event) {
+        if (dragOffset == null) {
+            return;
+        }
+
+        dragOffset = null;
+        event.consume();
+    }
+
+    private void moveViewTo(Point2D newPosition) {
         // Read before setViewPosition; otherwise the delta would always be zero.
         Point2D posBefore = new Point2D(viewNode.getCenterX(), viewNode.getCenterY());
         setViewPosition(newPosition);
         updateModel(posBefore, newPosition);
-    }
-
-    @Override
-    public Point2D getModelPosition() {
-        return model;
-    }
-
-    @Override
-    public void setViewPosition(Point2D position) {
-        viewNode.setCenterX(position.getX());
-        viewNode.setCenterY(position.getY());
-    }
-
-    @Override
-    public void setScale(double scale) {
-        // Only records the factor; the circle is neither moved nor resized here.
-        this.scale = scale;
-    }
-
-    private void initializeActiveProperty() {
-        active.addListener((observable, oldValue, newValue) -> {
-            viewNode.setVisible(newValue);
-            viewNode.setManaged(newValue);
-        });
     }
 
     /**
